Slash status stacking can go backwards today. When a target that already carries a long slash status is hit by an attacker with little status duration, the stack rises by one but its timer drops to that attacker's short duration. An attacker whose status duration works out to less than one tick still applies a cut and a zero-length status, which can wipe out an existing stack. Stacking should only ever build up.

Right now statusSlash reads the attacker's status duration attribute and turns it into ticks with (int) (20.0 * sd). It adds a cut of 35% of the hit for that many ticks. Then it forces the slash status onto the target. If the target already has the status, it is reapplied one amplifier higher, capped at 255. Otherwise it starts at amplifier 0. In both branches the duration is the new attacker's ticks, whatever the target had before. AttackEventHandler.forceEffect probably replaces the existing instance outright, so the old timer is lost.

That causes two problems. First, a weaker hit can shorten a stack. Take a target at amplifier 2 with 100 ticks left, hit by an attacker with a value of 1.5. The target ends at amplifier 3 with 30 ticks, which is 70 fewer than it had. Second, a value below 0.05 truncates to 0 ticks, and a negative one of -0.05 or lower to fewer than 0. The method still adds a cut of that many ticks and forces a status of that length at amplifier 0 or higher. That most likely expires at once and takes the running stack with it. A hit that should at worst do nothing ends up removing the status.

My plan works in three places. I compute the tick count once and return early when it is not positive. I place that check next to the existing null check, because both mean there is nothing to apply. I rewrite the header comment to cover the new case. For the reapplication, I read the current instance once with getEffect instead of calling hasEffect and then getEffect. From that instance I derive the amplifier and a duration equal to the larger of the new ticks and the remaining ticks. This folds the two near-identical forceEffect calls into one. I also give the 255 cap a name, MAX_SLASH_AMPLIFIER, so the comment and the code refer to the same limit. I prefer taking the maximum over adding the two durations. Adding them would let rapid glaive hits push the timer up without bound, and that is a balance change nobody asked for.

The cut line stays as it is. It still uses (int) (20.0 * sd), the same value as the new duration. The 35% share and the comment's worked example of 10 damage at 1.5 giving 3.5 over 30 ticks remain true. The cut is applied before the status duration is extended, so it never borrows the target's longer timer.

Some edge cases need care. An infinite status reports a duration of -1. Math.max picks the new finite duration, which matches today's behaviour of replacing it, so nothing changes there. At amplifier 255 the cap keeps it at 255 while the timer still takes the longer value. A fresh target behaves exactly as before: amplifier 0 and the attacker's ticks. The only change a caller can see is in two cases. An attacker with a tiny or negative value now leaves the target untouched, and stacked targets keep a longer timer when they have one. GlaiveEntity calls this on every qualifying hit and needs no change. The existing test with 10 damage probably still holds, but its attacker's attribute value should be checked.

A test should pin down both new behaviours. Pre-apply the status at amplifier 2 for 100 ticks and hit with a value of 1.5. The result should be amplifier 3 with 100 ticks, not 30. With a value of 0.04, the pre-existing effect should be unchanged and no cut should be added.

@@ -22,6 +22,9 @@
 import garrivik.waitmydawn.tennory.util.DamageCompat;
 
 public class YagensAttributesCompat {
+    // Highest amplifier the slash status can stack to.
+    private static final int MAX_SLASH_AMPLIFIER = 255;
+
     public static double getPlayerMultishot(Player player) {
         return player.getAttributeValue(YAttributes.MULTISHOT);
     }
@@ -31,23 +34,30 @@
     }
 
     public static void statusSlash(LivingEntity attacker, LivingEntity target, float finalDamage) {
-        // If the attacker has no status duration attribute instance, the method returns before
-        // applying either the cut or the effect.
+        // If the attacker has no status duration attribute instance, or its value is too small to
+        // last a single tick, the method returns before applying either the cut or the effect, so a
+        // zero-length effect never replaces a stack the target already carries.
         AttributeInstance statusDuration = attacker.getAttribute(BuiltInRegistries.ATTRIBUTE.wrapAsHolder(YAttributes.STATUS_DURATION.get()));
         if (statusDuration == null) return;
         double sd = statusDuration.getValue();
+        int duration = (int) (20.0 * sd);
+        if (duration <= 0) return;
         // The cut carries 35% of the hit and lasts 20 ticks per point of status duration; for
         // example 10 damage with a value of 1.5 gives 3.5 over 30 ticks.
         SlashStatusEffect.addCut(target, finalDamage * 0.35f, (int) (20.0 * sd), attacker);
 
-        // A target already under the status gets it reapplied one amplifier higher, capped at 255,
-        // with the full duration; otherwise it starts at amplifier 0.
-        if (target.hasEffect(MobEffectRegistry.SLASH_STATUS)) {
-            int amp = target.getEffect(MobEffectRegistry.SLASH_STATUS).getAmplifier();
-            AttackEventHandler.forceEffect(target, new MobEffectInstance(MobEffectRegistry.SLASH_STATUS, (int) (20.0 * sd), Math.min(amp + 1, 255), false, true, true));
-        } else {
-            AttackEventHandler.forceEffect(target, new MobEffectInstance(MobEffectRegistry.SLASH_STATUS, (int) (20.0 * sd), 0, false, true, true));
+        // A target already under the status gets it reapplied one amplifier higher, capped at
+        // MAX_SLASH_AMPLIFIER; otherwise it starts at amplifier 0. The reapplied effect keeps
+        // whichever is longer of the time it has left and the new duration, so a hit from an
+        // attacker with less status duration never cuts a running stack short.
+        MobEffectInstance current = target.getEffect(MobEffectRegistry.SLASH_STATUS);
+        int amplifier = 0;
+        int effectDuration = duration;
+        if (current != null) {
+            amplifier = Math.min(current.getAmplifier() + 1, MAX_SLASH_AMPLIFIER);
+            effectDuration = Math.max(duration, current.getDuration());
         }
+        AttackEventHandler.forceEffect(target, new MobEffectInstance(MobEffectRegistry.SLASH_STATUS, effectDuration, amplifier, false, true, true));
 
     }
 }
